The timer queue repeats its heap bookkeeping by hand. Taking a due timer off the heap and cancelling a timer each carry their own version of the removal steps. Every place that moves a timer also has to store it in a slot and update its recorded position in separate statements. A slip in any one of them would leave a timer that cannot be cancelled properly, or would corrupt the queue. Please bring this bookkeeping together so that each rule is stated once. Timer order, cancel results and waking of the queue thread must stay as they are.

The heap in this queue carries two facts that must always agree: the slot a timer occupies in the `heap` array and the `heapIndex` the timer remembers. Cancelling depends on that agreement, because `cancelTask` goes straight to the slot the timer reports. At present the agreement is kept by convention only. Every place that writes a timer into a slot follows the write with its own `setHeapIndex` call, and nothing ties the two together.

That pairing is spelled out in five places: when `getNextTask` moves the last timer to the root, when `scheduleTask` appends a new one, when `cancelTask` fills a hole, and once each in `heapPushDown` and `heapPushUp`. The last two are the same swap with different index names. I find no mistake in any of them today, so this is a matter of structure and not of a wrong result.

The larger duplication is removal. `getNextTask` and `cancelTask` both shrink `heapSize`, move the last timer into the vacated slot, restore the order, null the freed slot and set the departing timer's index to -1. They look different because one is specialised for slot 0 and branches on `heapSize > 1`, while the other handles any slot and branches on `last > curr`. Anyone changing removal has to see that the two are one operation and keep both in step.

I want three small helpers on the queue. `putAt` stores a timer in a slot and records the index. `swap` exchanges two slots by means of `putAt`. `removeAt` takes the timer in a given slot off the heap, whichever slot that is. Each rule then has one home, and the methods that remain say what they are for instead of how the array is patched.

The general removal covers the root case without a special branch. With slot 0 and more than one timer, `last` is at least 1, so the last timer goes to the root and sinks. The extra `heapPushUp(0)` does nothing: the method returns at once when the slot is 0. With a single timer `last` is 0, the fill is skipped and slot 0 is nulled, which is what the present `else` branch leads to.

Take three timers due at 100, 200 and 300 in slots 0, 1 and 2, with the first one due. The present lines reduce `heapSize` to 2, put the 300 timer in slot 0, push it below the 200 timer, null slot 2 and give the removed timer index -1. Under the new lines `removeAt(0)` gets `last` as 2, places the 300 timer in slot 0, swaps it with the 200 timer, nulls slot 2 and sets the same -1. Both end with 200 in slot 0 and 300 in slot 1.

Cancelling from the middle needs both directions, so `removeAt` has to keep the push down followed by the push up. Suppose slots 0 to 5 hold run times 10, 100, 20, 110, 120 and 30, and the timer in slot 3 is cancelled. The 30 timer fills slot 3, where it is earlier than its parent at 100 in slot 1. It rises to slot 1 and the 100 timer drops to slot 3. Present and new lines agree on this, and a helper that only pushed down would leave the heap out of order.

The wake-up is the part I want to treat most carefully. Today `cancelTask` notifies when the hole was at slot 0, or when the timer that filled it ended up at slot 0, and only if something filled the hole at all. All of that amounts to saying that a different timer is now at the head. I can express it directly by remembering `heap[0]` before the removal and comparing afterwards, provided `heapSize` is still above zero.

The cases line up. With timers at 100 and 200, cancelling the first puts the 200 timer in slot 0, so the head differs and the thread is notified, as now. With one timer, the present lines see `last` equal to `curr` and do not notify, and the `heapSize > 0` test gives the same silence. In the six-timer example the 10 timer stays at the head, and neither form notifies. If a filling timer ever rose all the way to slot 0, the head would differ too, so the second half of the old condition is also covered.

I considered letting `removeAt` do the notifying, which would make `cancelTask` shorter still. I decide against it because the thread taking a due timer does not notify at present, and a helper that sometimes wakes a thread is harder to reason about than one that only rearranges the array. Waking stays with the caller that needs it. For the same reason the helpers take no lock themselves: both removal paths already run inside the block that synchronizes on `heapLock`, and a comment on the helpers says the caller must hold it.

Replacing the array with `java.util.PriorityQueue` would remove more code, but it would also cost what this heap provides. Its `remove(Object)` searches linearly, whereas here the timer knows its own slot. It also promises nothing about keeping the present order among timers with equal run times. A tidy-up should not bring either difference along.

A few details need care in the move. `removeAt` must pick up the departing timer before anything overwrites its slot, since the index reset comes last. In `getNextTask`, `task` should be the timer from slot 0, because the present block overwrites that slot and then resets `task`; it is probably read from there just before, and I still have to confirm that. In `scheduleTask`, the append happens before `heapPushUp(heapSize)`, and `putAt` keeps that position. In `swap`, one timer is held in a local so that neither is lost.

The comments have to move with the code. The note that a repeating timer still reports `isScheduled()` through its interval belongs with the index reset, so it goes into `removeAt`, as does the one about stale references beyond `heapSize`. The remark about the sleeping thread recomputing its delay stays in `cancelTask` next to the comparison. No method that other classes use changes its signature or result. The chat protocol cancels its timer and the transfer module schedules one every 2500 milliseconds, and both keep working without any change.

A test should pin the behaviour from outside, through scheduling and cancelling. I would schedule timers out of order and check that they run by due time, cancel one from the middle and check that the others still run in order, and cancel the earliest while a later one waits. `cancel()` on a queued timer should return true, and a second call should return false. The six-timer arrangement above deserves a case of its own, since it is the one where the filling timer has to rise.

@@ -125,21 +125,7 @@
 				// If we get here, we have a task that's ready to run; all we
 				// gotta do is dequeue it before exiting the synchronized block.
 				//
-				if (heapSize > 1) {
-					// The last timer moves to the root and sinks, which keeps the heap complete.
-					heap[0] = heap[--heapSize];
-
-					heap[0].setHeapIndex(0);
-
-					heapPushDown(0);
-				} else
-					heapSize = 0;
-
-				heap[heapSize] = null;
-
-				// The timer is off the heap from now on; a repeating timer still reports
-				// isScheduled() through its interval.
-				task.setHeapIndex(-1);
+				removeAt(0);
 			}
 
 			Debug.lockLeave(this, "getNextTask", "heapLock", heapLock);
@@ -169,9 +155,7 @@
 					heap = reheap;
 				}
 
-				heap[heapSize] = t;
-
-				t.setHeapIndex(heapSize);
+				putAt(t, heapSize);
 
 				heapPushUp(heapSize);
 
@@ -196,36 +180,17 @@
 			Debug.lockEnter(this, "cancelTask", "heapLock", heapLock);
 
 			synchronized (heapLock) {
-				if (t.getHeapIndex() >= 0) {
-					int last = --heapSize;
-					int curr = t.getHeapIndex();
-
-					// If t wasn't the last element on the heap when removed,
-					// we've got to fill in a blank on the heap (and possibly
-					// notify the consumer thread if we modified the head of
-					// the queue).
-					//
-					if (last > curr) {
-						// The last timer fills the hole and sinks or rises from there.
-						heap[curr] = heap[last];
-						LightweightTimer moved = heap[curr];
-
-						heap[curr].setHeapIndex(curr);
-
-						heapPushDown(curr);
-						heapPushUp(curr);
-
-						// The head changed, so the sleeping thread must recompute its delay.
-						if (curr == 0 || moved.getHeapIndex() == 0)
-							heapLock.notify();
-					}
-
-					// Clear the vacated slot so the heap holds no stale
-					// references beyond the heapSize range.
-					//
-					heap[last] = null;
-
-					t.setHeapIndex(-1);
+				int curr = t.getHeapIndex();
+
+				if (curr >= 0) {
+					LightweightTimer head = heap[0];
+
+					removeAt(curr);
+
+					// If another timer is now the head, the sleeping thread must recompute
+					// its delay.
+					if (heapSize > 0 && heap[0] != head)
+						heapLock.notify();
 
 					cancelled = true;
 				}
@@ -234,6 +199,58 @@
 			Debug.lockLeave(this, "cancelTask", "heapLock", heapLock);
 
 			return cancelled;
+		}
+
+		// Internal method. Stores a timer in slot i and records that slot
+		// as its heapIndex, so that the two always agree. As with the other
+		// internal methods, the caller must hold heapLock.
+		//
+		void putAt(
+			LightweightTimer t,
+			int i
+		) {
+			heap[i] = t;
+			t.setHeapIndex(i);
+		}
+
+		// Internal method. Exchanges the timers in two slots.
+		//
+		void swap(
+			int a,
+			int b
+		) {
+			LightweightTimer t = heap[a];
+
+			putAt(heap[b], a);
+			putAt(t, b);
+		}
+
+		// Internal method. Takes the timer in slot i off the heap. Waking
+		// the consumer thread, if needed, is left to the caller.
+		//
+		void removeAt(
+			int i
+		) {
+			LightweightTimer removed = heap[i];
+			int last = --heapSize;
+
+			// The last timer fills the hole and sinks or rises from there,
+			// which keeps the heap complete.
+			if (last > i) {
+				putAt(heap[last], i);
+
+				heapPushDown(i);
+				heapPushUp(i);
+			}
+
+			// Clear the vacated slot so the heap holds no stale
+			// references beyond the heapSize range.
+			//
+			heap[last] = null;
+
+			// The timer is off the heap from now on; a repeating timer still reports
+			// isScheduled() through its interval.
+			removed.setHeapIndex(-1);
 		}
 
 		// Internal method. The timer at this node in the heap may be due
@@ -255,12 +272,7 @@
 				min = r;
 
 			if (min != i) {
-				LightweightTimer t = heap[i];
-				heap[i]	= heap[min];
-				heap[min] = t;
-
-				heap[i].setHeapIndex(i);
-				heap[min].setHeapIndex(min);
+				swap(i, min);
 
 				heapPushDown(min);
 			}
@@ -279,12 +291,7 @@
 			int p = (i - 1) / 2;
 
 			if (heap[p].getRunTime() > heap[i].getRunTime()) {
-				LightweightTimer t = heap[p];
-				heap[p] = heap[i];
-				heap[i] = t;
-
-				heap[p].setHeapIndex(p);
-				heap[i].setHeapIndex(i);
+				swap(p, i);
 
 				heapPushUp(p);
 			}
